Seeking from the bottom bar is unreliable while the user is still choosing a position. A progress refresh during a drag pulls the thumb back to the playing position, the time label never shows where the drag would land, and a layout whose seek bar maximum is not 100 seeks to the wrong place. Key or accessibility adjustments move the thumb without seeking.

The thumb and label should follow the user, with the bar kept on screen, and each adjustment should end in one correct seek. Hosts should be able to tell when this is happening. Drags without a player should also end normally, with the listener told.

The seek bar is written from two sides. `updateProgress()` sets `seekBar.progress` from the player's position whenever it runs, and the user sets it by touching the bar. Nothing records which side currently owns the thumb. `onStartTrackingTouch` forwards to the delegate and calls `cancelHide()`, but leaves no trace that a drag is open, so a refresh arriving in the middle of one overwrites the thumb like any other refresh.

With values: the player is at 30000 of 120000, the bar's max is 100, and the finger holds the thumb at 75. A refresh computes 0.25 times 100 and puts the thumb at 25. If the finger lifts without moving again, `onStopTrackingTouch` reads 25 and seeks to about 30000, where playback already was. With the new code the refresh leaves the thumb at 75 and the release seeks to 90000. The host view does call `updateProgress()` from outside, so this sequence is realistic.

The release has a second problem. It multiplies `progress` by 0.01F, which treats progress as a percentage, while `updateProgress()` scales by `seekBar.max`. The two agree only when max is 100. For a bar with max 1000, progress 500 and duration 200000, the present lines get a factor of 5 and ask for 1000000. Dividing by the bar's own max gives 100000. Since the layout can be replaced, that max is not something this class should assume.

The third gap is input that is not a touch. A `SeekBar` handles arrow keys and accessibility actions by changing its progress and calling `onProgressChanged` with `fromUser` true, without any start or stop of tracking. The wrapper only forwards that call, and the seek lives only in `onStopTrackingTouch`, so the thumb moves, playback does not, and the next refresh undoes the step.

All of these need the same thing: a state that says the user is choosing a position. I make it `isScrubbing`, readable from outside and writable only inside the controller. It is readable because `updateProgress()` is open and a subclass overrides it. If that override moves the thumb itself, it probably needs to consult the flag too, and that still has to be checked there.

While the flag is set, `updateProgress()` skips the thumb and the position label but still writes the duration label, which the user's choice does not affect. The position label instead follows the bar: each user-made progress change writes the formatted target time. In the example above, the label shows the time for 90000 while the thumb is at 75. I skip the preview when the duration is zero or negative, because there is no meaningful target to show then.

Key steps need their own ending, since no stop event ever comes. Seeking on every step would be the shortest solution, but a held key produces a burst of changes and would flood the player with seeks. Each step therefore opens the same scrub and restarts a 400 ms delay, and the seek happens once when the steps pause. During that delay the flag also stops a refresh from pulling the thumb back between two presses.

Touch and steps must be told apart, because a drag also produces `onProgressChanged` calls with `fromUser` true. If a drag started the delay, holding the finger still for 400 ms would seek early. A second private flag, `trackingTouch`, marks the touch case. I keep it on the controller instead of in `ControllerListenerWrapper`, because a wrapper belongs to one delegate, and changing the listener in mid-drag would lose the flag.

The hide timer belongs to the same state. Cancelling it at the start of a drag is not enough, because any later `scheduleHide()` call posts it again. I put the check inside `scheduleHide()`, so every caller respects it, and the end of the scrub clears the flag, cancels and posts afresh. That keeps the rule in one place instead of asking each caller to test the flag.

Today the restart of the timer and the delegate's stop call both sit inside `player?.run`. Without a player, a drag cancels the pending hide and nothing in the stop handler restores it, and the delegate hears a start with no matching stop. I want only the seek to depend on the player. This is a visible change for a listener that assumes a player exists in `onStopTrackingTouch`, so it is worth checking implementers, although a balanced pair of calls is what the interface suggests.

A persistent flag can also get stuck, which the present code cannot suffer from. There are two ways a scrub ends without a normal finish. Detaching from the window is one, and there I drop the scrub and its pending seek. Disabling the bar is the other: a disabled `SeekBar` ignores touch events, so the stop call may never arrive. `setSeekBarEnabled(false)` therefore abandons an open scrub, refreshes the progress and restarts the timer. Neither case seeks, because the user never finished choosing.

I considered reporting the preview position through `OnControllerEventListener`, but that interface has a Java implementer. Depending on how Kotlin's default methods are compiled, a new method there could force that class to change. The existing `onProgressChanged` forwarding already tells a host about every movement, so the interface stays as it is. I write the preview before forwarding, so a host that sets its own label text from that callback still wins.

The target calculation uses `Long` arithmetic: duration times progress, divided by max. This avoids overflowing `Int` in the product and drops the float rounding, so an ordinary seek on a 100-step bar lands in the same place to within rounding. A max of zero returns 0 instead of dividing. With duration 0 the result is 0, as it is now, so a release before the duration is known still asks for the start.

Tests should use a fake player and drive the bar's listener calls. They should pin that `updateProgress()` in mid-drag leaves the thumb at 75, that release seeks to 90000, and that max 1000 with progress 500 of 200000 seeks to 100000. Several quick changes with `fromUser` true and no tracking must give exactly one seek after the delay, and a touch held longer than 400 ms must give none until release. Detaching or disabling in mid-scrub must clear `isScrubbing` without a seek, and a drag with no player must still deliver the stop call.

@@ -168,6 +168,24 @@
      * 延迟隐藏任务
      */
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * 用户是否正在选择播放位置（拖动进度条，或按键等单步调整）
+     */
+    var isScrubbing: Boolean = false
+        private set
+
+    /**
+     * 当前的选择是否来自触摸拖动
+     */
+    private var trackingTouch: Boolean = false
+
+    /**
+     * 单步调整停顿后的跳转任务
+     */
+    private val stepSeekRunnable = Runnable {
+        findViewByIdCached<SeekBar>(R.id.kpvc_seekBar)?.let { commitScrub(it) }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -342,12 +360,14 @@
         if (seekBar != null) {
             val player = player
             if (player != null) {
-                // Progress is the played fraction scaled to the bar's max: position 30000 of
-                // duration 120000 with max 100 gives 25.
-                seekBar.progress = (player.getCurrentPosition().toFloat() / player.getDuration() * seekBar.max).toInt()
-                // The labels change only when updateProgress() runs, which happens through show(),
-                // onAttachedToWindow or the host.
-                findViewByIdCached<TextView>(R.id.kpvc_current_position)?.text = player.getCurrentPosition().toLong().formatDuration()
+                // During a scrub the thumb and the position label show the user's target, so a
+                // refresh leaves both alone.
+                if (!isScrubbing) {
+                    // Progress is the played fraction scaled to the bar's max: position 30000 of
+                    // duration 120000 with max 100 gives 25.
+                    seekBar.progress = (player.getCurrentPosition().toFloat() / player.getDuration() * seekBar.max).toInt()
+                    findViewByIdCached<TextView>(R.id.kpvc_current_position)?.text = player.getCurrentPosition().toLong().formatDuration()
+                }
                 findViewByIdCached<TextView>(R.id.kpvc_duration)?.text = player.getDuration().toLong().formatDuration()
             }
         }
@@ -373,6 +393,13 @@
      */
     open fun setSeekBarEnabled(enable: Boolean) {
         findViewByIdCached<SeekBar>(R.id.kpvc_seekBar)?.isEnabled = enable
+        // A disabled bar ignores touches, so the end of an open drag might never be reported.
+        if (!enable && isScrubbing) {
+            cancelScrub()
+            updateProgress()
+            cancelHide()
+            scheduleHide()
+        }
     }
 
     /**
@@ -381,6 +408,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A scrub cut short by detaching ends without a seek.
+        cancelScrub()
         // Drops the pending hide while detached; onAttachedToWindow restarts it.
         cancelHide()
     }
@@ -412,6 +441,10 @@
      * @return Unit
      */
     protected fun scheduleHide() {
+        // The bar stays up during a scrub; the end of the scrub posts the hide.
+        if (isScrubbing) {
+            return
+        }
         // Callers cancel first, so only one hide is pending at a time.
         postDelayed(hideRunnable, showTimeOutMs)
     }
@@ -422,6 +455,64 @@
      */
     protected fun cancelHide() {
         removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * 开始选择播放位置
+     * @param byTouch Boolean 是否来自触摸拖动
+     * @return Unit
+     */
+    private fun beginScrub(byTouch: Boolean) {
+        // Drops the seek of earlier steps: a new step posts it again and a touch replaces it.
+        removeCallbacks(stepSeekRunnable)
+        isScrubbing = true
+        trackingTouch = byTouch
+        cancelHide()
+    }
+
+    /**
+     * 在位置文本上预览将要跳转到的时间
+     * @return Unit
+     */
+    private fun previewScrub(seekBar: SeekBar) {
+        val player = player ?: return
+        // Without a known duration there is no target to show.
+        if (player.getDuration() > 0) {
+            findViewByIdCached<TextView>(R.id.kpvc_current_position)?.text = scrubPosition(player, seekBar).toLong().formatDuration()
+        }
+    }
+
+    /**
+     * 结束选择并跳转，然后重新开始隐藏计时
+     * @return Unit
+     */
+    private fun commitScrub(seekBar: SeekBar) {
+        cancelScrub()
+        player?.let { it.seekTo(scrubPosition(it, seekBar)) }
+        cancelHide()
+        scheduleHide()
+    }
+
+    /**
+     * 放弃选择，不跳转
+     * @return Unit
+     */
+    private fun cancelScrub() {
+        removeCallbacks(stepSeekRunnable)
+        isScrubbing = false
+        trackingTouch = false
+    }
+
+    /**
+     * 进度条当前进度对应的播放位置（毫秒）
+     */
+    private fun scrubPosition(player: Player, seekBar: SeekBar): Int {
+        if (seekBar.max <= 0) {
+            return 0
+        }
+        // The inverse of updateProgress(): progress 50 of max 100 with duration 200000 gives
+        // 100000. Long keeps the product from overflowing.
+        return (player.getDuration().toLong() * seekBar.progress / seekBar.max).toInt()
     }
 
 
@@ -559,28 +650,30 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && seekBar != null) {
+                // Keys and accessibility actions report no tracking, so their seek is posted here
+                // and runs once the steps pause.
+                if (!trackingTouch) {
+                    beginScrub(false)
+                    postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+                }
+                previewScrub(seekBar)
+            }
+            // Forwarded last, so label text set by the delegate wins over the preview.
             delegate.onProgressChanged(seekBar, progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             delegate.onStartTrackingTouch(seekBar)
             // Keeps the bar on screen while the user drags.
-            cancelHide()
+            beginScrub(true)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.run {
-                // Progress is read as a percentage: progress 50 gives 0.5, which with duration
-                // 200000 seeks to 100000.
-                val percentage = progress * 0.01F
-                player?.run {
-                    val position = (getDuration() * percentage).toInt()
-                    player?.seekTo(position)
-                    // The hide timer restarts and the delegate hears the stop only when a player
-                    // is set.
-                    scheduleHide()
-                    delegate.onStopTrackingTouch(seekBar)
-                }
+            seekBar?.let {
+                // Only the seek needs a player; the hide timer and the delegate do not.
+                commitScrub(it)
+                delegate.onStopTrackingTouch(it)
             }
         }
     }
@@ -591,5 +684,10 @@
     open class NoOpControllerEventListener : OnControllerEventListener {
     }
 
-    companion object
+    companion object {
+        /**
+         * 单步调整停顿多久后跳转（毫秒）
+         */
+        private const val STEP_SEEK_DELAY_MS = 400L
+    }
 }
